Working out earliest and latest times does far too much repeated work on models with wide splits and joins. The same node can wait for processing several times over, settled nodes are re-examined for every connection, and merely checking how much work is left gets slower as the backlog grows. On some acyclic models that backlog even makes the forward calculation give up early, leaving later nodes at 0. We want both passes to scale sensibly with model size and always finish an acyclic model. A model containing a cycle must not run forever. Times that are correct today must stay the same.

The forward pass is a worklist. It polls a node, recomputes the FAZ of each node that leaves it, and queues that node again when the FAZ grows or is 0. The backward pass does the mirror image with a stack, pushing predecessors whose SEZ is still 0. Both ideas are sound for an acyclic model, but the bookkeeping around them costs much more than the arithmetic.

The first cost is the queue itself. It is a ConcurrentLinkedQueue, whose size() walks all its elements, and the loop calls size() twice per iteration: once in the condition and once to build the debug text. Every poll therefore costs time proportional to the backlog. The queue is a local variable that never leaves the method, so a concurrent collection buys nothing. An ArrayDeque keeps the same first-in, first-out order and answers size() in constant time. The same class can replace the synchronized Stack, since push and pop keep their last-in, first-out meaning.

The second cost is duplicates. Nothing stops a node from being queued while an earlier entry for it is still waiting. That second entry is useless: when the first one is polled, the node already carries its newest FEZ, and every successor is examined against it. If some other predecessor of a successor grows later, that predecessor is queued in its own right and brings the successor up again. So I keep a set of waiting nodes beside the queue, add a node only if it is not in there, and take it out when it is polled.

Duplicates also affect correctness, because the loop ends as soon as the queue holds as many entries as the model has nodes. Take a start S of duration 0, three nodes A1 to A3 of duration 0, three nodes B1 to B3 of duration 5 that each follow all three A nodes, and an end E of duration 2 after them. That is 8 nodes. Assuming the calendar simply adds these numbers, every A has FEZ 0, so each B has a tempFAZ of 0 and is queued again by every A. After A3 the queue holds nine entries, 9 < 8 is false, and the loop stops. E keeps FAZ 0 and FEZ 0, which the backward pass then takes as its SEZ.

With one waiting entry per node, A1 queues the three B nodes, and A2 and A3 add nothing. B1 is polled next and E gets FAZ 5 and FEZ 7. B2 and B3 find E already at 5 and leave it alone. The whole pass takes eight polls. This is a visible change in result, but only where today's pass stops before it is done.

The size condition cannot simply stay, though. On some cyclic models it is what ends the loop today, precisely because duplicates pile up. Once duplicates are gone, such a model could circulate forever. I replace it with a budget of polls equal to the node count squared. In a first-in, first-out worklist, a node is polled no later than the round matching its longest path from the start. An acyclic path has fewer edges than there are nodes, so there are at most as many rounds as nodes, each with at most one poll per node. An acyclic model can never exhaust the budget, while a cyclic one always ends, even where it spins today. Its times are no more meaningful than before. I hold the product in a long so that large models do not overflow it.

The third cost is the scan in calculateFAZ, which runs for every connection. Suppose 50 nodes of positive duration all follow the start and all lead into one join. Their FEZ values are set while the start is processed, so the first of them already gives the join its final FAZ. The other 49 still rescan all 50 predecessors, 2500 reads in total. If the join's FAZ is positive and at least the FEZ of the node being polled, that node cannot raise it, so I skip the scan. That leaves 50 reads and 49 plain comparisons.

This shortcut applies only to open nodes. A positive FAZ there means that an earlier scan in this pass set it, assuming open nodes enter the pass at 0, which the existing growth test already relies on. A completed node keeps its stored times, so its FAZ says nothing about which predecessors have been looked at. Another predecessor may have a larger FEZ that makes today's condition true. For completed nodes I leave the full scan and the condition exactly as they are.

In the backward pass, the wasted work is in calculateSEZ. A node before a wide split is popped each time one of its successors settles, and each time all successors are scanned, although a single SAZ of 0 already decides that the node is skipped. The caller only distinguishes sez <= 0 from a positive value, so the scan can stop at the first non-positive minimum. With 50 successors that settle from last to first and are listed in order, today's 2500 reads become 49 single reads plus one full scan, 99 in all. When no SAZ is zero or negative, the method returns the same minimum as before.

The stack gets the same waiting set. Leaving a node at its older, deeper position only postpones its pop, when at least as many successors are settled. The last successor to settle either finds the node waiting or pushes it, so it still gets its turn.

For the waiting sets I use identity rather than HashSet. The forward pass changes times on nodes while those nodes are in the set, and I don't want to depend on how MNode hashes. The existing comparison of current with start is by identity too. I considered a full topological sort instead, but completed nodes are expanded only under today's condition, and visiting everything once in sorted order would quietly change which nodes behind them get times.

The manager implementation calls calculateEarliestAndLatestTimes with just the model, and that call stays as it is. Tests should pin down the eight-node example with E at 5 and 7, a wide join and a wide split compared with hand-computed times, a completed node in the middle of a chain, and a small cyclic model that must return.

@@ -2,14 +2,16 @@
 
 import com.solsarel.util.calendar.BusinessCalendar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +49,9 @@
 	}
 
 	private static void calculateForwardChain(Model model) {
-		Queue<MNode> queue = new ConcurrentLinkedQueue<MNode>();
+		Queue<MNode> queue = new ArrayDeque<MNode>();
+		// Nodes currently in the queue, compared by identity because their times change meanwhile.
+		Set<MNode> waiting = Collections.newSetFromMap(new IdentityHashMap<MNode, Boolean>());
 		logger.info("Calculating FAZ & FEZ");
 		MNode start = model.getStartNode();
 		/*
@@ -58,25 +62,38 @@
 			start.setNumFEZ(start.getDuration());
 		}
 		queue.add(start);
+		waiting.add(start);
+		// Each node waits at most once, so an acyclic model settles within as many rounds as it has
+		// nodes. Only a model with a cycle can use up this number of polls.
+		long nodeCount = model.getNodes().size();
+		long remainingPolls = nodeCount * nodeCount;
 		/*
 		 * forward calculate
 		 */
-		while (!queue.isEmpty() && queue.size() < model.getNodes().size()) {
+		while (!queue.isEmpty() && remainingPolls-- > 0) {
 			logger.debug("Queue size: " + queue.size());
 			MNode current = queue.poll();
-			if (model.getLeavingNodes(current).size() > 0) {
-				for (MNode one : model.getLeavingNodes(current)) {
-					int tempFAZ = calculateFAZ(one, model);
-					// Nodes are only updated when the FAZ grows or is 0, so nodes already settled
-					// are not queued again.
-					if (!(one.getNumFAZ() < tempFAZ || tempFAZ == 0)) {
-						continue;
-					}
-					// Set tempt FAZ
-					if (!one.isCompleted()) {
-						one.setNumFAZ(tempFAZ);
-						one.setNumFEZ(BusinessCalendar.accumulateTimeNumbers(tempFAZ, one.getDuration()));
-					}
+			waiting.remove(current);
+			for (MNode one : model.getLeavingNodes(current)) {
+				// The current node cannot raise a FAZ that already covers its FEZ, so the scan of
+				// all arriving nodes is not needed. Completed nodes keep stored times and are
+				// always checked in full.
+				if (!one.isCompleted() && one.getNumFAZ() > 0 && one.getNumFAZ() >= current.getNumFEZ()) {
+					continue;
+				}
+				int tempFAZ = calculateFAZ(one, model);
+				// Nodes are only updated when the FAZ grows or is 0, so nodes already settled
+				// are not queued again.
+				if (!(one.getNumFAZ() < tempFAZ || tempFAZ == 0)) {
+					continue;
+				}
+				// Set tempt FAZ
+				if (!one.isCompleted()) {
+					one.setNumFAZ(tempFAZ);
+					one.setNumFEZ(BusinessCalendar.accumulateTimeNumbers(tempFAZ, one.getDuration()));
+				}
+				// A node that is still waiting will be polled with its newest times anyway.
+				if (waiting.add(one)) {
 					queue.add(one);
 				}
 			}
@@ -89,14 +106,19 @@
 		MNode start = model.getStartNode();
 
 		Set<MNode> endNodes = model.getEndNodes();
-		Stack<MNode> stack = new Stack<MNode>();
+		Deque<MNode> stack = new ArrayDeque<MNode>();
+		// Nodes currently on the stack, compared by identity as in the forward pass.
+		Set<MNode> waiting = Collections.newSetFromMap(new IdentityHashMap<MNode, Boolean>());
 		logger.info("Calculating SAZ & SEZ");
-		for (MNode one : endNodes)
+		for (MNode one : endNodes) {
 			stack.push(one);
+			waiting.add(one);
+		}
 
 		while (!stack.isEmpty()) {
 			logger.debug("Stack size: " + stack.size());
 			MNode current = stack.pop();
+			waiting.remove(current);
 			// The start node is never given an SAZ or SEZ by this pass.
 			if ((current == start) || current.isCompleted())
 				continue;
@@ -126,9 +148,9 @@
 				 */
 				current.setNumSAZ(BusinessCalendar.accumulateTimeNumbers(current.getNumSEZ(), -1 * current.getDuration()));
 				for (MNode one : model.getArrivingNodes(current)) {
-					// Only predecessors whose SEZ is still 0 are pushed, which keeps already-set
-					// nodes from being processed twice.
-					if (one.getNumSEZ() == 0)
+					// Only predecessors whose SEZ is still 0 and which are not on the stack yet are
+					// pushed, which keeps nodes from being processed again once they are set.
+					if (one.getNumSEZ() == 0 && waiting.add(one))
 						stack.push(one);
 				}
 			}
@@ -154,7 +176,8 @@
 	}
 
 	/**
-	 * SEZ is the minimum of all leaving-nodes' SAZ
+	 * SEZ is the minimum of all leaving-nodes' SAZ. If any of them is not positive, the SEZ cannot
+	 * be set yet and the first non-positive value found is returned instead of the minimum.
 	 * 
 	 * @param node
 	 * @param model
@@ -166,6 +189,10 @@
 		for (MNode one : model.getLeavingNodes(node)) {
 
 			sez = Math.min(sez, one.getNumSAZ());
+			// The remaining nodes cannot make the value positive again.
+			if (sez <= 0) {
+				break;
+			}
 		}
 		return sez;
 	}
